Loading the contact list is slow on devices with many contacts. The current method runs one extra query against the Contacts provider for every contact that has a phone number, so a phone book with several hundred entries means several hundred round trips on every call. The total work should stay the same no matter how many contacts there are. The returned map must not change: the same name keys, the first number of each contact, null for contacts without a number, and later duplicate names still overwriting earlier ones.

Today getAllCallRecords opens one cursor over ContactsContract.Contacts and walks it in display-name order. For each row whose HAS_PHONE_NUMBER value is above 0, it opens a second cursor on the Phone table, filtered by CONTACT_ID, reads NUMBER from the first row, and closes it. The method's Javadoc already admits the cost: each contact that has a number costs one extra provider query. Every one of those is a cross-process call into the provider. The number of queries grows linearly with the size of the phone book, and all of that work runs inside a single call.

The numbers for every contact can come from one read of the Phone table. I plan a private helper that queries the Phone content URI once, with a projection of only CONTACT_ID and NUMBER and no selection. It walks the cursor and records, for each contact id, the number of the first row seen for that id. It ignores later rows for the same id through a containsKey check. The outer loop then replaces the per-contact query with a plain map lookup by contactId. The HAS_PHONE_NUMBER check stays, so contacts not flagged as having a number still get null exactly as before. A lookup for an id with no Phone row also yields null, which matches the old case where the per-contact cursor was empty.

I considered keeping the per-contact lookup and only tightening it, for example by adding a projection or a limit. Neither removes the round trip, which is the real cost. I also considered a join-style approach that drives everything from the Phone table alone. That would lose contacts without numbers, which the current map includes with a null value, and it would lose the display-name ordering that decides which duplicate name wins. Reading the Phone table once and keeping the Contacts walk as the driver preserves both.

"First number" needs some care. The old code took the first row of a Phone query filtered by one contact with no sort order. The new code takes the first row per contact from an unfiltered Phone query, also with no sort order. Both probably return rows in the provider's default order, likely by data row id, so the first number per contact should be the same. A test against a real provider should check this with a contact that has two numbers.

Contact ids are compared as strings. The outer loop reads Contacts._ID with getString, and the helper reads Phone.CONTACT_ID with getString. Both are the same integer column rendered as decimal text, so the keys line up. The helper also guards against a null Phone cursor by returning an empty map, which leaves every contact with a null number rather than failing the whole call.

Error behaviour changes in one small way. The Phone query now runs before the Contacts query, inside the same try block. If it throws, the catch prints the trace and the method returns the still-empty map. Previously, a failure in some later per-contact query could return a partial map. The Javadoc's statement that the method returns whatever was collected so far stays literally true. A missing read permission still fails on the first query and still yields an empty map, as documented. Duplicate names, the HashMap's lack of order and the outer cursor handling do not change.

Take three contacts sorted as A (id 1, numbers 111 then 222), B (id 2, no number) and C (id 3, number 333). The present code issues three queries: the Contacts query plus one each for A and C. It returns {A=111, B=null, C=333}. The new code issues two queries: the Phone table once, which gives {1=111, 3=333}, and Contacts once. It returns the same {A=111, B=null, C=333}. With five hundred contacts that all have numbers, the count drops from 501 queries to 2.

Two comments become false and need rewording: the file header, which says a second Phone query runs per contact, and the Javadoc sentence about one extra query per contact. A test should cover three things: a contact with several numbers yields the first one, a contact without a number maps to null, and two contacts with the same name still resolve to the later one's number.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from each device contact's display name to one of its phone numbers, using the
- * Contacts provider. An outer cursor walks the contacts. For each contact flagged as having a
- * number, a second query on the Phone table supplies the number.
+ * Contacts provider. A single query on the Phone table first collects the first number of every
+ * contact. An outer cursor then walks the contacts and looks each number up by contact id.
  */
 package com.norlatro.app.utils.Contacts;
 
@@ -16,11 +16,13 @@
     /**
      * If any step throws, the catch only prints the trace and the method returns whatever was
      * collected so far. For example, a SecurityException from a missing contact-read permission
-     * yields an empty map. Each contact that has a number costs one extra provider query.
+     * yields an empty map. The whole call costs two provider queries, however many contacts exist.
      */
     public static Map<String, String> getAllCallRecords(Context context) {
         Map<String, String> temp = new HashMap<String, String>();
         try {
+            // The Phone table is read once up front instead of once per contact.
+            Map<String, String> firstNumbers = loadFirstNumbers(context);
             // Rows arrive sorted by localized display name, but the HashMap that is returned keeps
             // no order of its own.
             Cursor cursor = context.getContentResolver().query(//
@@ -42,15 +44,7 @@
                     // contacts without a number.
                     if (hasPhoneNumber > 0) {
                         // Take the first phone number of the contact
-                        Cursor phoneCursor = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +
-                                        contactId, null, null);
-                        if (phoneCursor.moveToFirst()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phoneCursor.close();
+                        phoneNumber = firstNumbers.get(contactId);
                     }
 
                     // Keys are display names, so two contacts with the same name share one entry.
@@ -64,4 +58,30 @@
         }
         return temp;
     }
+
+    /**
+     * Reads the Phone table once and keeps, for every contact id, the number of the first row that
+     * belongs to it. A null cursor gives an empty map.
+     */
+    private static Map<String, String> loadFirstNumbers(Context context) {
+        Map<String, String> numbers = new HashMap<String, String>();
+        Cursor phoneCursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phoneCursor == null) {
+            return numbers;
+        }
+        int idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(idIndex);
+            if (!numbers.containsKey(contactId)) {
+                numbers.put(contactId, phoneCursor.getString(numberIndex));
+            }
+        }
+        phoneCursor.close();
+        return numbers;
+    }
 }
